Wrapping a SQLException in PFSQLException throws away most of what the driver reported. Only the vendor error code and a shortened cause text survive. The SQL state and the full driver message are lost, and the original exception is not kept as the cause. For connection or constraint failures, the SQL state is often the only reliable way to tell what kind of failure happened. Stack traces also stop at the wrapper. The wrapper should keep these details and make them available, while the error code and shortened message stay exactly as they are today.

Today the SQLException constructor reads two things from the driver exception: `se.getErrorCode()` into `errorCode`, and the result of `retrieveCause(se.getMessage(), errorCode)` into `errorMessage`. Nothing else is kept. No message goes to the superclass and no cause is set, so `getMessage()` and `getCause()` both return null. Once the wrapper exists, the original `SQLException` can no longer be reached from it.

`retrieveCause` is lossy on purpose. Take a message "ORA-20001: Account locked" followed by a newline, with code 20001. The first space is at index 10, so cause first becomes "Account locked" plus the newline. Then "ORA-" is found at index 0, so cause is cut down to the empty string. The fallback takes the first line and strips the "ORA-20001:" prefix, giving " Account locked". Now take a driver message such as "Io exception: Connection reset" with no ORA- code. It becomes "exception: Connection reset", because everything up to the first space is dropped. In both cases the caller never sees the full text again. In the second case the vendor code may say little, and the SQL state (for example "08006") is what would identify a connection failure. That state is currently discarded.

I want the SQLException path to keep three extra things: the SQL state, the raw driver message, and the exception itself as the cause. `errorCode` and `errorMessage` must stay byte for byte what they are now. One known caller only does `new PFSQLException(ex)` followed by `getErrorMessage()`, and it must keep getting " Account locked" and the like.

For the cause, I use `initCause(se)` rather than passing `se` to `super(...)`. The `Exception(Throwable)` constructor would set the message to `se.toString()`, which would change `getMessage()` from null to a non-null string. The header comment documents that null, and callers may rely on it. `initCause` is legal here because the implicit no-arg super constructor leaves the cause uninitialised, and it leaves the detail message null. `SQLException` is serializable, so the `Serializable` contract of the wrapper still holds. The one visible side effect is that stack traces now include a "Caused by" section for the driver exception. That is part of the point.

The new fields `sqlState` and `sqlMessage` are filled only in the SQLException constructor. The two string constructors leave them null, since there is no driver exception to read from. The getters document null for those cases. I store `se.getMessage()` once in `sqlMessage` and pass that same value to `retrieveCause`, so the derived text is computed from exactly what is kept. The driver may also return a null state, which simply passes through as null.

Besides the raw getters `getSQLState()` and `getSQLMessage()`, I add `getSQLStateClass()`. It returns the first two characters of the state, which form the standard class: "08" for connection exceptions and "23" for integrity constraint violations. Callers branching on failure type usually want the class and not the full state. Parsing it in one place avoids repeated substring code and its bounds checks in every caller. It returns null when the state is null or shorter than two characters, so a malformed state from a driver cannot cause a `StringIndexOutOfBoundsException`.

The header comment currently says the other constructors only store the text as given. I extend it to say what the SQLException constructor now keeps, and that the other constructors leave the SQL state and driver message null. The remark about `getMessage()` staying null is still true and stays.

A test should build `new SQLException("ORA-20001: Account locked\n", "72000", 20001)`, wrap it, and check the following. `getErrorCode()` is 20001. `getErrorMessage()` is " Account locked". `getSQLState()` is "72000". `getSQLStateClass()` is "72". `getSQLMessage()` equals the full original text. `getCause()` is the same instance. `getMessage()` is still null. A second case with a null SQL state should give null for both state getters. A wrapper built with `PFSQLException(5, "x")` should report null for the state, the message and the cause.

@@ -1,8 +1,9 @@
 /*
  * Turns SQL errors into an error code plus a shortened cause text. The SQLException constructor
- * derives the text through retrieveCause; the other constructors store the text as given, and the
- * message-only one leaves the code at 0. getMessage() stays null because no message reaches the
- * superclass.
+ * derives the text through retrieveCause and also keeps the SQL state, the full driver message and
+ * the SQLException itself as the cause; the other constructors store the text as given and leave
+ * the SQL state and driver message null, and the message-only one leaves the code at 0.
+ * getMessage() stays null because no message reaches the superclass.
  */
 package com.dalsanor.pathfinder.callbooker.server.controller.exception;
 
@@ -13,6 +14,8 @@
 
 	private int errorCode;
 	private String errorMessage;
+	private String sqlState;
+	private String sqlMessage;
 
 	public PFSQLException(String msg) {
 		errorMessage = msg;
@@ -25,7 +28,10 @@
 
 	public PFSQLException(SQLException se) {
 		errorCode = se.getErrorCode();
-		errorMessage = retrieveCause(se.getMessage(), errorCode);
+		sqlState = se.getSQLState();
+		sqlMessage = se.getMessage();
+		errorMessage = retrieveCause(sqlMessage, errorCode);
+		initCause(se);
 	}
 
 	public int getErrorCode() {
@@ -34,6 +40,32 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Returns the SQL state reported by the driver, or null when this exception was not built
+	 * from a SQLException or the driver did not supply one.
+	 */
+	public String getSQLState() {
+		return sqlState;
+	}
+
+	/**
+	 * Returns the driver message exactly as the SQLException carried it, before retrieveCause
+	 * shortened it, or null when this exception was not built from a SQLException.
+	 */
+	public String getSQLMessage() {
+		return sqlMessage;
+	}
+
+	/**
+	 * Returns the SQL state class (its first two characters), or null when no state of at least
+	 * two characters is known. Class "08" marks connection failures, "23" constraint violations.
+	 */
+	public String getSQLStateClass() {
+		if (sqlState == null || sqlState.length() < 2)
+			return null;
+		return sqlState.substring(0, 2);
 	}
 
 	private String retrieveCause(String exceptionMessage, int errorCode) {
